The radio button always stretches its custom button drawable over the whole padded content area. That suits nine-patch backgrounds but distorts ordinary bitmaps and icons: a small check mark or dot is blown up to the full size of the button. Screens that want the indicator drawn at its natural size, centred or pinned to one side, cannot have that today. The placement should be configurable from code using the standard gravity constants. The default must keep today's stretch-to-fill look so existing layouts do not change, and the header comment should describe the new behaviour.

Today `onDraw` gives the button drawable fixed bounds: from `getPaddingLeft()`/`getPaddingTop()` to `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. Whatever the drawable is, it fills that rectangle exactly. That is the right behaviour for a stretchable state-list background. For a drawable with a meaningful intrinsic size, such as a 48×48 indicator on a 200×60 button, it is wrong: the icon is distorted to 200 minus padding wide. Nothing in the class lets a caller ask for anything else, because the bounds are hard-coded in one place.

The platform already has the exact tool for "place a box of size w×h inside a container according to a gravity": `Gravity.apply(int gravity, int w, int h, Rect container, Rect outRect)`. I plan to keep the padded content area as the container, as now. The drawable's intrinsic width and height become the requested size, and `Gravity.apply` works out the final bounds. The gravity goes in a new `buttonGravity` field, exposed through a public `setButtonGravity(int)` and `getButtonGravity()`. Callers will have to use that name, so the setter is the public face of the feature.

The default has to reproduce the current picture exactly. I initialise `buttonGravity` to `Gravity.FILL`. With a fill gravity on both axes, `Gravity.apply` sets the out rect's left and right to the container's left and right, and the same for top and bottom, because the offsets are zero. On a 200×60 view with 10 pixels of padding all round, today's bounds are (10, 10, 190, 50). Under the new code with the default gravity, the container is (10, 10, 190, 50) and the out rect is the same (10, 10, 190, 50), whatever the drawable's intrinsic size. So nobody who never calls the setter sees a difference.

For the new case, take the same view with a 48×48 drawable and `Gravity.CENTER`. The horizontal start is 10 + (180 − 48) / 2 = 76, so the bounds run 76 to 124. The vertical start is 10 + (40 − 48) / 2 = 6, so they run 6 to 54. The icon keeps its real size and is centred. It overhangs the padded area vertically, because `Gravity.apply` does not clip unless the clip flags are set. That is the usual platform behaviour, and callers can add `Gravity.CLIP_VERTICAL` if they want clipping. With `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the same drawable lands at (10, 6, 58, 54). Gravity 0 gives top-left placement, which matches `Gravity.apply`'s default branch, so I see no reason to special-case it.

One edge case needs handling: drawables without an intrinsic size. A plain colour drawable reports −1 for both width and height. Passing −1 to `Gravity.apply` would produce inverted bounds. So for either axis where the intrinsic value is negative, I use the container's width or height instead. Such drawables still fill the area on that axis, as they do today, and the gravity still decides the other axis when the drawable has a real size there.

I considered the alternative the existing code suggests: keep stretching, but scale the drawable down proportionally to preserve its aspect ratio. That is a narrower fix. It still gives no way to pin the indicator to a side, and it invents scaling rules the platform does not share. Gravity is what other widgets use for the same question, so it is predictable for anyone reading a layout. I am also not adding an XML attribute. That would need a new styleable declaration in resources outside this class, so for now the setter is code-only.

Allocation matters inside `onDraw`, so the container and output rectangles become two final `Rect` fields that are reused on every frame. These fields and the gravity field have initialisers, which only run after the superclass constructor returns. The header comment says the constructor's XML call reaches the overridden `setButtonDrawable`, which is why `buttonDrawable` itself must stay without an initialiser. The new fields are safe, though, because they are read only in `onDraw` and in the new accessors, never during construction. The setter invalidates only when the value actually changes, so repeated calls with the same gravity do not trigger redraws. The new imports are `android.graphics.Rect` and `android.view.Gravity`.

The class header comment currently says the drawable is "stretched to the padded content area". That becomes false once other gravities exist, so I reword it to say the drawable fills the area by default or is placed by a configurable gravity. `setButtonDrawable` still calls `setMinHeight` with the intrinsic height. That remains sensible for positioned drawables, because it keeps the view tall enough for a centred icon. The state, verification and jump handling do not change.

A test should pin down three things. First, with the default gravity, the drawable's bounds after a draw equal the padded rectangle for both a fixed-size bitmap and a colour drawable. Second, with `Gravity.CENTER` on the 200×60, 10-padding example, a 48×48 drawable ends up at (76, 6, 124, 54). Third, with a colour drawable and `Gravity.LEFT`, the drawable still spans the full container, since its missing intrinsic size falls back to the container's size. It is also worth checking that `getButtonGravity()` returns `Gravity.FILL` before any call and returns the last value set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps its own button drawable and paints it over the text, stretched to the padded content area.
+ * Keeps its own button drawable and paints it over the text inside the padded content area. By
+ * default it is stretched to fill that area; setButtonGravity places it at its intrinsic size instead.
  * Because the override never calls super.setButtonDrawable, the base class never receives the
  * drawable, even from the constructor's XML call. The other overrides give this drawable the
  * callback, state, verification and jump handling it would otherwise lack.
@@ -8,12 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.RadioButton;
 
 public class ExRadioButton extends RadioButton {
     private Drawable buttonDrawable;
+    // Initialised after the super constructor; only read while drawing or through the accessors.
+    private int buttonGravity = Gravity.FILL;
+    private final Rect containerRect = new Rect();
+    private final Rect drawRect = new Rect();
 
     public ExRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +54,20 @@
 
         final Drawable buttonDrawable = this.buttonDrawable;
         if (buttonDrawable != null) {
-            buttonDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+            final Rect container = containerRect;
+            container.set(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Drawables without an intrinsic size (e.g. plain colours) take the container's size.
+            int w = buttonDrawable.getIntrinsicWidth();
+            int h = buttonDrawable.getIntrinsicHeight();
+            if (w < 0) {
+                w = container.width();
+            }
+            if (h < 0) {
+                h = container.height();
+            }
+            Gravity.apply(buttonGravity, w, h, container, drawRect);
+            buttonDrawable.setBounds(drawRect);
             buttonDrawable.draw(canvas);
         }
     }
@@ -78,4 +97,23 @@
             buttonDrawable.jumpToCurrentState();
     }
 
+    /**
+     * Sets how the button drawable is placed inside the padded content area, using
+     * {@link Gravity} constants. The default, {@link Gravity#FILL}, stretches it over the
+     * whole area; other values draw it at its intrinsic size.
+     */
+    public void setButtonGravity(int gravity) {
+        if (buttonGravity != gravity) {
+            buttonGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gravity used to place the button drawable.
+     */
+    public int getButtonGravity() {
+        return buttonGravity;
+    }
+
 }
